The video player responds only to its on-screen controls. The play/pause button on a wired headset, or the play and pause keys on a keyboard or remote, do not control the video here, which is awkward when the screen is out of reach. Those keys should play and pause the current video and bring the controller up. Holding a key must not flip playback repeatedly, and other keys must behave as today.

The activity already has the operations a hardware key needs. isPlaying returns the player's state as a plain boolean, and pause calls player.pause() and swallows any exception. What is missing is a route from a key press to them: an Activity gets unhandled key events through onKeyDown and onKeyUp, and no playback code here uses either. A headset button press therefore falls through to the platform, which may pass it to some other media app while the video keeps running.

I handle the keys in the activity and reuse its own start, pause and isPlaying, so a key press goes through the same calls as the playback interface. Overriding dispatchKeyEvent would also work, but it would take the keys before any focused view sees them. With onKeyDown, a view that handles a media key itself keeps priority. The controller view may do that when it has focus; if so, the two do not both act on one press, because a consumed event never reaches the activity. That is worth checking on a device.

Four keys count: the headset hook, play/pause, play and pause. The first two toggle, while play and pause each do only what they say. Take a playing video. Today KEYCODE_MEDIA_PLAY_PAUSE does nothing to it at this level; with the change isPlaying() is true, so pause() runs, and a second press finds it false and calls start(). KEYCODE_MEDIA_PLAY on that same playing video calls start() again, which leaves a started MediaPlayer playing. KEYCODE_BACK matches none of the four and goes straight to super, as it does now.

Two details need care. A held key delivers repeated down events, so only one with a repeat count of 0 acts; otherwise a long press would flip playback on and off. The player also cannot take commands while it is being prepared, so playback is touched only when playerValid is true. I still claim the key in that state instead of passing it on, because passing it on could start music elsewhere while the video loads. The cost is that a pause pressed during loading is ignored. The matching key-up is claimed for the same reason, so the platform never receives half of a press.

Each press that acts also calls controller.show(), so the viewer gets visible feedback; whether that refreshes the play/pause icon is probably so but should be confirmed. A test should pin down that a toggle key pauses a playing video and starts a paused one, that play never pauses and pause never starts, that a repeat count of 1 changes nothing, that keys are consumed without effect while playerValid is false, and that an unrelated key still gets the superclass result on both down and up. The only new dependency is the KeyEvent import.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -350,6 +351,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event, so only the first one acts. While the player is
+        // unprepared the key is still claimed, which keeps it from reaching another media app.
+        if(playerValid && event.getRepeatCount() == 0) {
+            boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && !isPlaying());
+            if(play) {
+                start();
+            } else {
+                pause();
+            }
+            controller.show();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is claimed along with the press that onKeyDown handled.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void pause() {
         try {
             player.pause();
